The certification tests repeat the same plumbing at nearly every step. Each wait for a dialog spells out the whole check against the base dialog message. Each read of the newest face verification reaches through the rule, the server and the face part. Each read of a text field casts the view and converts its text. That is four dialog waits, two record lookups and three text reads, copied line for line. This makes it harder to see what each test is actually about. Adding the next case means copying the noise again. The tests should read as the steps they describe, and check exactly what they check today.

The tests walk the certification from identity to start screen to camera to photo confirmation. At several points they wait for a dialog or read something back. How they do it is written out in full every time. `aTreatedPersonIsCertifiedByPhotoAndFaceOnceAYear`, `aFailedLivenessCheckIsRecordedAndOfferedAgain` and `someoneDrawingNoTreatmentIsNotLetIn` each wait on dialogs with `ServerRule.await(() -> "...".equals(dialogText(R.id.base_dialog_message)))`. That lambda appears four times, and only the expected string differs. The first two tests also fetch the newest verification with `last(server.server.part(FacePart.class).records)`, and that chain is copied as well.

The same goes for reading what a screen shows. `enterIdentity` gets the masked identity with `((TextView) info.findViewById(R.id.et_idnum)).getText().toString()`. `takeCertificationPhoto` does the same inside the wait for the name. It also declares a local `identity` TextView only so it can call `getText().toString()` on it one line later. Each copy is harmless alone. Together they push the actual subject of each line to the far end: "认证成功", "张三", the field id.

I want three small helpers, all named after what the tests mean. The first is `awaitDialog(String message)`. It runs the same `ServerRule.await` with the same `message.equals(dialogText(R.id.base_dialog_message))` predicate. The expected string stays on the left of `equals`, as it is today, so a dialog that is not up yet and yields null cannot throw inside the wait.

The second is `lastRecord()`, an instance method because it needs the `server` rule field. It returns `last(server.server.part(FacePart.class).records)`. The third is `text(android.app.Activity screen, int id)`, which casts the view to `TextView` and returns its text as a String.

I write the Activity type fully qualified, the same way `last` already takes a `com.google.gson.JsonArray`. That keeps the import block as it is. Every screen the tests hold comes from `Robolectric.setupActivity` or from `start`, so each one is probably an Activity subclass and `findViewById` resolves on it directly.

I keep `last` itself unchanged. It is package-visible and static, and another test in the package could probably use it. The new `lastRecord` simply builds on it.

The comment on `last` still holds: callers use it only after a record exists. `lastRecord` is likewise called only after a confirmation has been awaited.

One alternative would be to make `awaitDialog` more than a wait, for example having it also check which dialog it is or close it. That would change behaviour, and every dialog wait here is a pure wait today. I keep it that way.

Another alternative is a text helper that takes a `View`, so the record-row read in `theRecordsListThePersonsCertifications` could use it too. But that row read starts from an adapter view, not a screen. It already reads cleanly with a typed `TextView time` local, so I leave that test's view code alone and only fold its row count wait into nothing new.

Each existing check stays exactly as strict. Take the success path. Today the test waits until `dialogText(R.id.base_dialog_message)` equals "认证成功". With `awaitDialog("认证成功")` it runs the identical predicate through the same `ServerRule.await`, so it passes and times out under the same conditions.

The eligibility label works the same way. `assertEquals("失业", identity.getText().toString())` becomes `assertEquals("失业", text(start, R.id.sp))`. Both read the TextView with id `sp` on the start screen and compare its string to "失业". The cast to TextView, which the local's declared type did implicitly before, now happens in the helper. If the view were some other type, the mismatch would surface at the same point.

For the records, the `JsonObject last` in the success test and the inline lookup in the liveness test both become `lastRecord()`. The assertions on `verifyResult` "01", `sysCode` "4", the `verifyTime` year prefix and "02" on failure are untouched.

The comments stay true. The one about the face part keeping verifications in order still describes what `lastRecord` returns. The comment above the eligibility read talks about the identity showing right away and the name arriving later. That is still what the two lines beneath it do, so it needs no change.

The masked identity check in `enterIdentity` keeps its message argument `shown`. `assertTrue(shown, ...)` still prints the field's content on failure, because `shown` is now simply assigned from `text(info, R.id.et_idnum)`.

`someoneDrawingNoTreatmentIsNotLetIn` still fills its fields with `setText` on casts. Those are writes, not reads, and there are only two of them, so I leave them. Only its dialog wait moves to `awaitDialog("未查询到该参保人的待遇信息")`.

The `@After` restore of `CameraPicture.picture` and the order of screens passed to `start` do not change at all. The next test that needs to wait for a dialog or read a screen field can now do so in one short line that states only what it expects.

@@ -74,10 +74,10 @@
     public void aTreatedPersonIsCertifiedByPhotoAndFaceOnceAYear() {
         PhotoConfirActivity confirm = takeCertificationPhoto();
         confirm.findViewById(R.id.btn_confirm).performClick();
-        ServerRule.await(() -> "认证成功".equals(dialogText(R.id.base_dialog_message)));
+        awaitDialog("认证成功");
         // The face part keeps the verifications in order, so the last row is the one just made:
         // verifyResult 01 on success, and 02 in the failed-liveness test.
-        JsonObject last = last(server.server.part(FacePart.class).records);
+        JsonObject last = lastRecord();
         assertEquals("01", last.get("verifyResult").getAsString());
         // sysCode matches the 4 that the start screen saved in shared preferences before the
         // camera opened.
@@ -89,7 +89,7 @@
         // certified this year for that identity: the check says so and stops
         StartCeritificationActivity again = start(StartCeritificationActivity.class, enterIdentity());
         again.findViewById(R.id.btn_start).performClick();
-        ServerRule.await(() -> "已经认证，无需认证!".equals(dialogText(R.id.base_dialog_message)));
+        awaitDialog("已经认证，无需认证!");
     }
 
     @Test
@@ -99,8 +99,8 @@
         // fails the liveness check.
         CameraPicture.picture = new byte[0];
         confirm.findViewById(R.id.btn_confirm).performClick();
-        ServerRule.await(() -> "活体检测失败，请重试！".equals(dialogText(R.id.base_dialog_message)));
-        assertEquals("02", last(server.server.part(FacePart.class).records).get("verifyResult").getAsString());
+        awaitDialog("活体检测失败，请重试！");
+        assertEquals("02", lastRecord().get("verifyResult").getAsString());
     }
 
     @Test
@@ -112,7 +112,7 @@
         ((TextView) info.findViewById(R.id.et_real_name)).setText("王强");
         ((TextView) info.findViewById(R.id.et_idnum)).setText("360601199203155611");
         info.btnNext(null);
-        ServerRule.await(() -> "未查询到该参保人的待遇信息".equals(dialogText(R.id.base_dialog_message)));
+        awaitDialog("未查询到该参保人的待遇信息");
     }
 
     @Test
@@ -131,7 +131,7 @@
         // The identity field comes prefilled from the signed-in person, masked with asterisks but
         // keeping the last four digits.
         ComfirmCeritificationInfoActivity info = Robolectric.setupActivity(ComfirmCeritificationInfoActivity.class);
-        String shown = ((TextView) info.findViewById(R.id.et_idnum)).getText().toString();
+        String shown = text(info, R.id.et_idnum);
         assertTrue(shown, shown.contains("*") && shown.endsWith("1237"));
         // btnNext starts the next screen; the caller hands this screen to start so that screen can
         // be built.
@@ -142,11 +142,10 @@
     /** From the identity to the photo to confirm: eligibility checked, a batch opened. */
     PhotoConfirActivity takeCertificationPhoto() {
         StartCeritificationActivity start = start(StartCeritificationActivity.class, enterIdentity());
-        TextView identity = start.findViewById(R.id.sp);
         // The eligibility identity shows as unemployment right away, while the name arrives later
         // from the server, hence the wait.
-        assertEquals("失业", identity.getText().toString());
-        ServerRule.await(() -> "张三".equals(((TextView) start.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("失业", text(start, R.id.sp));
+        ServerRule.await(() -> "张三".equals(text(start, R.id.tv_name)));
         start.findViewById(R.id.btn_start).performClick();
         TakePhotoActivity camera = start(TakePhotoActivity.class, start);
         // The start screen has stored sysCode 4 in shared preferences by the time the camera
@@ -162,4 +161,25 @@
         JsonElement e = rows.get(rows.size() - 1);
         return e.getAsJsonObject();
     }
+
+    /**
+     * The newest verification the stub server's face part has written; like last, it is called
+     * only after a confirmation has been awaited, so a record exists.
+     */
+    JsonObject lastRecord() {
+        return last(server.server.part(FacePart.class).records);
+    }
+
+    /**
+     * Waits until the base dialog shows exactly this message. The expected text stays on the left
+     * so a dialog that is not up yet never throws inside the wait.
+     */
+    static void awaitDialog(String message) {
+        ServerRule.await(() -> message.equals(dialogText(R.id.base_dialog_message)));
+    }
+
+    /** What the TextView with this id on the screen currently shows, as a plain string. */
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
